The list destination repeats itself in ways that make it hard to change safely. The same lock-free ui state update, a read/compareAndSet retry loop around a long copy call, is written out four times, once per view model. The Ble1 branch and the fallback for unknown models are line-for-line identical apart from their group keys. Any future fix to the seeding or the screen choice has to be made in several places and can easily drift. Restructure the destination so each piece of logic exists once. Every model and connection state must still reach the same view model, seeding and screen as today.

The lambda reads thingName, deviceType, model and isBleConnected from the entry's arguments and turns deviceType into modeId. It remembers the root route's back stack entry, then picks a view model and a screen from the model string. Ble3 models go to the VelnoNia pair and Ble2 models to the ACmd pair, each split by isTypeOne into a WiFi and a plain view model. Everything else goes to DCmdAccessCodeViewModel. When a fresh view model's identifier still reads null, the four inline branches store the arguments and log them. They then push modeId into the ui state and start the list load.

The ui state step is where most of the bulk sits. Each of the four branches declares a MutableStateFlow and an Object. It then loops: it reads the view model's uiState field, reads the value, and tries compareAndSet against AccessUiState.copy$default(current, …, modeId, …, -17, 3). The argument list runs over four lines and is the same in all four copies, down to the trailing 0, -17, 3. Only the view model whose uiState is read changes. A change to how modeId is published, for example a different mask or another field, has to be repeated exactly four times. Nothing in the code ties the copies together.

The second duplication is at the bottom. The Ble1 branch tests supportBle1FirmwareModels().contains(str). It then does the same thing as the final else: it looks up DCmdAccessCodeViewModel with rootEntry, calls initList(modeId, thingName, str, isBleConnected) when getLockMac() is null, and shows access.sync.AccessCodeListScreenKt.AccessCodeScreen when connected or access.sync.AccessCodeScreenKt.AccessCodeRoute otherwise. The two bodies differ only in their startReplaceableGroup keys and in their local variable names. The Ble1 test therefore decides nothing. Whichever way it comes out, the same code runs.

For the ui state I want one private static method in this class. It takes the MutableStateFlow and the type code, and it holds the retry loop and the copy call. Each branch then says in one line that it publishes modeId into that view model's uiState. The comment that explains the retry, that a concurrent writer between read and compareAndSet forces another round so no update is lost, moves onto the method, where it describes the loop it sits next to. The branch comments that say the list load is handed off after the fields and ui state are set stay true, because the call stays in the same spot, before c7.w_2.w.

The code suggests another way: give each view model a method that does its own update. That would mean changing four view model classes in other files to remove duplication that lives here. The copy$default call is also specific to this destination's seeding, since it only swaps in modeId. Keeping the method next to its only callers is the smaller and more local choice. A generic helper taking a function would also work, but the file has no such idiom. A plain static method with the loop written out stays closest to the file's style.

One detail of the loop changes. Today each iteration re-reads the view model's uiState field before reading its value. The helper receives the flow once and loops on it. This is equivalent as long as the field is not reassigned between iterations. It is a state holder the view model probably creates once and keeps, so I expect no difference. Still, it is worth checking that none of the four view models replaces uiState after construction.

For the bottom of the chain I fold the Ble1 branch and the fallback into a single else after the Ble2 test. The body is the former Ble1 body with its -55015967 group key. That drops the supportBle1FirmwareModels() call. Its only effect was choosing between two identical bodies, and nothing downstream reads its result.

Take model "", the value str keeps when the bundle has no model, assuming no firmware list holds the empty string. With isBleConnected false, today it fails Ble3, Ble2 and Ble1. It lands in the final else under group -55015256 and shows AccessCodeRoute with dCmdAccessCodeViewModel2. Under the new lines it fails Ble3 and Ble2 and lands in the single else under group -55015967. It is seeded through the same initList call and shows the same AccessCodeRoute with the same view model class from the same rootEntry.

Now take a model that is in the Ble1 list, with isBleConnected "TRUE". Boolean.parseBoolean accepts any letter case, so the flag is true. Today it runs the Ble1 body and shows AccessCodeScreen. Under the new lines it runs the same body with the same group key and the same screen. For Ble1 models nothing changes at all. For unknown models only the replaceable group keys change.

Those group key changes are the one observable difference. It matters only if the same composition slot switched between a Ble1 model and an unknown model, which would need the entry's model argument to change. Arguments are fixed for a back stack entry, and the view model is keyed on rootEntry, not on the group. So the seeded DCmd state survives either way.

Comments have to follow the merge. The class header says the model is tested against the Ble3, Ble2 and Ble1 lists in that order. After the merge Ble1 is no longer tested, so the header should say Ble3 and Ble2 are tested in order and that Ble1 and every other model share the DCmd path. The comment above the chain says Ble3 is tested before Ble2 and Ble1 and that unmatched models use the final DCmd branch. It needs the same correction. The merged else gets a short note explaining why there is no separate Ble1 test, so nobody re-adds it thinking a family was forgotten.

The Ble3 and Ble2 paths keep their own group keys, their own seeding fields and their own screens. Only the retry loop in each is replaced by the call, so their composition structure is unchanged. The log lines, including the Ble2 WiFi one that leaves out the model string, stay exactly as they are. The AccessUiState.copy$default arguments in the helper are copied exactly, including the null and false positions and the trailing 0, -17, 3, so the produced state is identical.

A test should pin down three things. For each of the four inline branches, a view model whose identifier is null ends up with a ui state equal to copy$default of the previous state with modeId in place. That should also hold when another writer updates the state between read and compareAndSet. An unknown model and a Ble1 model must both produce a DCmdAccessCodeViewModel seeded through initList with the same four arguments. The screen chosen for each should follow isBleConnected exactly as before.

@@ -2,8 +2,8 @@
  * Draws a list screen for a navigation destination and, while a fresh view model's identifier
  * still reads null, seeds it from the destination's arguments and starts its list load. The
  * thingName, deviceType, model and isBleConnected values are read from the entry's bundle. The
- * model value picks a firmware family, testing the Ble3, Ble2 and Ble1 lists in that order and
- * treating any other model like Ble1. Within Ble3 and Ble2, isTypeOne on the deviceType code picks
+ * model value picks a firmware family, testing the Ble3 and Ble2 lists in that order; Ble1 models
+ * and any other model share one DCmd path. Within Ble3 and Ble2, isTypeOne on the deviceType code picks
  * the WiFi or plain view model, and isBleConnected picks one of two list screens. Each view model
  * is looked up with the back stack entry of the $rootId route, remembered across recompositions.
  */
@@ -118,8 +118,8 @@
         $composer.endReplaceableGroup();
         NavBackStackEntry rootEntry = (NavBackStackEntry) it3;
         FirmwareModels.Companion companion = FirmwareModels.Companion;
-        // The first matching list wins: Ble3 is tested before Ble2 and Ble1, and a model found in
-        // none of them uses the final DCmd branch.
+        // The first matching list wins: Ble3 is tested before Ble2, and every other model, whether
+        // it is in the Ble1 list or in no list at all, uses the final DCmd branch.
         if (companion.supportBle3LockFirmwareModels().contains(str)) {
             $composer.startReplaceableGroup(-55019644);
             if (ThingMappingKt.isTypeOne(modeId)) {
@@ -143,20 +143,8 @@
                     wifi8CmdUserViewModel.firmwareModel = str;
                     wifi8CmdUserViewModel.shouldRememberIndex = isBleConnected;
                     tj.a_2.a.a("initList " + thingName + " " + modeId + " " + str + " " + isBleConnected);
-                    MutableStateFlow uiState;
-                    Object current;
-                    // The read and compareAndSet are repeated until no other writer has replaced
-                    // the state between the two steps, so a concurrent update is not lost. The new
-                    // value comes from AccessUiState.copy$default applied to the current value,
-                    // with modeId among its arguments.
-                    do {
-                        uiState = wifi8CmdUserViewModel.uiState;
-                        current = uiState.getValue();
-                    } while (!uiState.compareAndSet(current,
-                            AccessUiState.copy$default((AccessUiState) current, false, false, false, null, modeId,
-                            null, null, null, null, null, null, null, null, null, null, false, false, false, null,
-                            null, null, null, null, false, false, false, false, false, false, false, false, false,
-                            false, 0, -17, 3)));
+                    // The type code is published into the ui state before the list load starts.
+                    publishModeId(wifi8CmdUserViewModel.uiState, modeId);
                     // The list load is handed off last, after the fields and ui state are in
                     // place; an InitListCollector built from the view model and thingName is
                     // passed to c7.w_2.w.
@@ -189,16 +177,7 @@
                     velnoNia3UserViewModel.deviceModel = str;
                     velnoNia3UserViewModel.shouldLoadCredential = isBleConnected;
                     tj.a_2.a.a("initList " + thingName + " " + modeId + " " + str + " " + isBleConnected);
-                    MutableStateFlow uiState;
-                    Object current;
-                    do {
-                        uiState = velnoNia3UserViewModel.uiState;
-                        current = uiState.getValue();
-                    } while (!uiState.compareAndSet(current,
-                            AccessUiState.copy$default((AccessUiState) current, false, false, false, null, modeId,
-                            null, null, null, null, null, null, null, null, null, null, false, false, false, null,
-                            null, null, null, null, false, false, false, false, false, false, false, false, false,
-                            false, 0, -17, 3)));
+                    publishModeId(velnoNia3UserViewModel.uiState, modeId);
                     // InitUserListFlow, built from this view model and thingName, is handed off
                     // only after the fields and state are set.
                     c7.w_2.w(c8.j2_2.j(velnoNia3UserViewModel), bi.t0_2.b, null,
@@ -235,16 +214,7 @@
                         wifiACmdAccessCodeViewModel.setLockName(str);
                         wifiACmdAccessCodeViewModel.isFirstLoad = isBleConnected;
                         tj.a_2.a.a("initList " + thingName + " " + modeId + " " + isBleConnected);
-                        MutableStateFlow uiState;
-                        Object current;
-                        do {
-                            uiState = wifiACmdAccessCodeViewModel.uiState;
-                            current = uiState.getValue();
-                        } while (!uiState.compareAndSet(current,
-                                AccessUiState.copy$default((AccessUiState) current, false, false, false, null, modeId,
-                                null, null, null, null, null, null, null, null, null, null, false, false, false, null,
-                                null, null, null, null, false, false, false, false, false, false, false, false, false,
-                                false, 0, -17, 3)));
+                        publishModeId(wifiACmdAccessCodeViewModel.uiState, modeId);
                         // Starts the list load with InitListCoroutine, once the ui state already
                         // holds the new type code.
                         c7.w_2.w(c8.j2_2.j(wifiACmdAccessCodeViewModel), bi.t0_2.b, null,
@@ -277,16 +247,7 @@
                         aCmdAccessCodeViewModel.setLockMac(str);
                         aCmdAccessCodeViewModel.isInitialized = isBleConnected;
                         tj.a_2.a.a("initList " + thingName + " " + modeId + " " + str + " " + isBleConnected);
-                        MutableStateFlow uiState;
-                        Object current;
-                        do {
-                            uiState = aCmdAccessCodeViewModel.uiState;
-                            current = uiState.getValue();
-                        } while (!uiState.compareAndSet(current,
-                                AccessUiState.copy$default((AccessUiState) current, false, false, false, null, modeId,
-                                null, null, null, null, null, null, null, null, null, null, false, false, false, null,
-                                null, null, null, null, false, false, false, false, false, false, false, false, false,
-                                false, 0, -17, 3)));
+                        publishModeId(aCmdAccessCodeViewModel.uiState, modeId);
                         // AccessCodeInitListLoader is handed off last, after the fields and the ui
                         // state are updated.
                         c7.w_2.w(c8.j2_2.j(aCmdAccessCodeViewModel), bi.t0_2.b, null,
@@ -302,7 +263,10 @@
                     }
                 }
                 $composer.endReplaceableGroup();
-            } else if (companion.supportBle1FirmwareModels().contains(str)) {
+            } else {
+                // Ble1 models and models found in no firmware list, including an absent model
+                // unless a list holds the empty string, share this DCmd path: both ran the same
+                // seeding and screens, so the Ble1 list needs no test of its own.
                 $composer.startReplaceableGroup(-55015967);
                 $composer.startReplaceableGroup(-550968255);
                 androidx.lifecycle.ViewModelProvider.Factory createExtras5 = f.b_2.j(rootEntry, $composer);
@@ -326,26 +290,6 @@
                     $composer.startReplaceableGroup(-55015515);
                     access.sync.AccessCodeScreenKt.AccessCodeRoute(dCmdAccessCodeViewModel, this.$navController, $composer, 72);
                 }
-            } else {
-                // Fallback for a model found in no firmware list, including an absent model unless
-                // a list holds the empty string; it repeats the Ble1 seeding and screens.
-                $composer.startReplaceableGroup(-55015256);
-                $composer.startReplaceableGroup(-550968255);
-                androidx.lifecycle.ViewModelProvider.Factory createExtras6 = f.b_2.j(rootEntry, $composer);
-                $composer.startReplaceableGroup(564614654);
-                final Object viewModel6 = c3.d_2.a(DCmdAccessCodeViewModel.class, rootEntry, createExtras6, $composer);
-                final DCmdAccessCodeViewModel dCmdAccessCodeViewModel2 = (DCmdAccessCodeViewModel) viewModel6;
-                if (dCmdAccessCodeViewModel2.getLockMac() == null) {
-                    dCmdAccessCodeViewModel2.initList(modeId, thingName, str, isBleConnected);
-                    Unit unit = Unit.INSTANCE;
-                }
-                if (isBleConnected) {
-                    $composer.startReplaceableGroup(-55015019);
-                    access.sync.AccessCodeListScreenKt.AccessCodeScreen(dCmdAccessCodeViewModel2, this.$navController, $composer, 72);
-                } else {
-                    $composer.startReplaceableGroup(-55014804);
-                    access.sync.AccessCodeScreenKt.AccessCodeRoute(dCmdAccessCodeViewModel2, this.$navController, $composer, 72);
-                }
             }
         }
         $composer.endReplaceableGroup();
@@ -353,4 +297,20 @@
         c0_2$b composerMarker2 = c0_2.a_5;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the ui state with AccessUiState.copy$default applied to the current value, with
+     * modeId among its arguments. The read and compareAndSet are repeated until no other writer
+     * has replaced the state between the two steps, so a concurrent update is not lost.
+     */
+    private static void publishModeId(MutableStateFlow uiState, int modeId) {
+        Object current;
+        do {
+            current = uiState.getValue();
+        } while (!uiState.compareAndSet(current,
+                AccessUiState.copy$default((AccessUiState) current, false, false, false, null, modeId,
+                null, null, null, null, null, null, null, null, null, null, false, false, false, null,
+                null, null, null, null, false, false, false, false, false, false, false, false, false,
+                false, 0, -17, 3)));
+    }
 }
